The module tests can show that something reaches a module, but only the quitServer test checks that something does not, with a one-off one-second poll. Several room rules therefore go unchecked. News should stay inside its own room. It should reach every member of the room, the sender included. Each member should notice the room with its own client id. A module cleaned up by onClean should stop hearing its room. I'd like a reusable way to assert that nothing matching reaches a queue, and cases that pin these rules down, so a routing or cleanup regression fails the suite.

The harness has one way to look at a queue: await polls for up to ten seconds at a time until it finds an item holding every part, and it drops whatever it passes over. That is enough for "this arrives", but the suite also needs "this does not arrive". The only such check today is in quitServerLeavesRoomAndStopsAnswers: assertNull(page.poll(1, TimeUnit.SECONDS)). It is inline and fails on any item at all, so it cannot say "nothing about this message" while other traffic is allowed.

So the feature I want is a small helper, assertQuiet, that takes a queue and the same kind of parts as await. For one second it fails if an item holding every part turns up. Items that don't match are dropped, the same as in await. Keeping the parts semantics identical to await means a reader can pair an await on one page with an assertQuiet on another using the same strings.

Inside the helper I work from a deadline taken from System.nanoTime plus one second. I poll with whatever time is left, in nanoseconds, and stop once nothing is left. A non-matching item therefore doesn't restart the clock, and the whole check still takes about one second. The assertion is written item == null || !allMatch(...). The short circuit keeps item::contains from being bound to a null item when the poll simply times out.

With no parts, Arrays.stream(parts).allMatch over an empty stream is true, so every item counts as a match. assertQuiet(page) then fails on the first item within a second. That is exactly what assertNull(page.poll(1, TimeUnit.SECONDS)) does today, so I can switch the quitServer test to the helper without loosening it. Its comment ("After quitServer the first module gets no answer") stays true. After that switch nothing else uses assertNull, so its static import goes.

An example with values. Say page receives {"event":"roomNotice"} and then a news item whose data is "after clean". assertQuiet(page, "after clean") drops the first item because it lacks "after clean", then fails on the second with "got" followed by that item's text. assertQuiet(page) with no parts would already fail on the roomNotice item. Today's assertNull line would likewise fail on the first item. The zero-argument form keeps that behaviour and the one-argument form narrows it to the message under test.

With the helper in place I can write the missing room cases. For isolation, module a joins r8 and module b joins r9. b sends "elsewhere", and I await the news on b's own page. The quitServer test already shows a sender gets its own news, since it awaits "after" on otherPage after b sent it. I also await the server's news entry carrying "room":"r9", then assert that page stays quiet about "elsewhere". If the server broadcast to everyone, or the module ignored its room, this would fail.

For broadcast to every member I need a third module, so a third per-test queue sits next to page and otherPage. JUnit makes a new instance per test, so it starts empty like the others. Three members join r12, the third sends "all", and I await a news item with "data":"all" on each of the three queues. The field comment currently speaks only of the first module's queue, so it is extended to say which module each of the other two belongs to.

For distinct clients, two members join r10. After the first member() returns I await its roomNotice with its own client id before starting the second module. await drops what it skips, and the first notice is logged before the second module even connects, so doing it in this order avoids skipping one notice while looking for the other. The second notice must carry "userId":"b" and b's id, and the two ids must differ. The existing init test only covers one client per room, where a shared or stale id could not show.

For onClean, cleanQuitsRoomAndDisconnects already covers what the server sees. What it doesn't cover is that the cleaned module stops hearing the room, the way quitServer's test does. In the new case a and b join r11. After a.onClean() I wait for "disconnect " plus a's id in serverSaw, so the cleanup is known to have landed. Then b sends "after clean", I await it on otherPage, and I assert page stays quiet about "after clean". I deliberately scope this to the message rather than the whole page. Whether a dropped connection produces some other answer on the init callback is not what this test is about, and I shouldn't pin it down here.

Other shapes are possible. I could make await take a flag meaning "expect absence", but that muddles a method whose failure message already says "nothing with …". I could also inline more poll loops in each test, but that repeats the deadline logic and invites the restarting-clock mistake. A separate helper next to await keeps both short. All new rooms, r8 to r12, are unused by the existing tests. That keeps to the rule in the header comment that each test has its own room, and leftover serverSaw entries from other tests stay harmless.

The header comment describes the harness, so it gains a sentence about the quiet check. Nothing outside this test class relies on these private helpers. The module API calls I use (jsmethod_init via join, jsmethod_sendMsg via send, jsget_clientId, onClean, jsmethod_quitServer) are called the same way elsewhere in the file. Apart from the four new cases, every existing test keeps its checks. The one in the quitServer test now goes through the helper with identical strength.

@@ -3,12 +3,12 @@
  * port and shared by every test. Listeners added to its namespace log connects (with the sign
  * header), disconnects and each roomNotice, news and roomQuit payload into serverSaw, and each
  * module's init callback feeds a page queue. Each test uses its own room, and await passes over
- * items that don't match, so entries left in serverSaw by earlier tests do no harm.
+ * items that don't match, so entries left in serverSaw by earlier tests do no harm; assertQuiet
+ * fails if a matching item comes within a second.
  */
 package com.elrorix.plugin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +46,11 @@
 
 	/**
 	 * Gets the text of each answer to the first module's init callback; JUnit makes a new instance
-	 * per test, so it starts empty.
+	 * per test, so it starts empty. otherPage and thirdPage do the same for the second and third.
 	 */
 	private final BlockingQueue<String> page = new LinkedBlockingQueue<>();
 	private final BlockingQueue<String> otherPage = new LinkedBlockingQueue<>();
+	private final BlockingQueue<String> thirdPage = new LinkedBlockingQueue<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -110,6 +111,16 @@
 		return item;
 	}
 
+	/** Fails if an item holding every part comes within a second; other items are dropped. */
+	private static void assertQuiet(BlockingQueue<String> queue, String... parts) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		// With no parts every item matches, so the queue must stay empty for the whole second.
+		for (long left = TimeUnit.SECONDS.toNanos(1); left > 0; left = end - System.nanoTime()) {
+			String item = queue.poll(left, TimeUnit.NANOSECONDS);
+			assertTrue("got " + item, item == null || !Arrays.stream(parts).allMatch(item::contains));
+		}
+	}
+
 	@Test
 	public void initConnectsWithSignAndNoticesRoomWithAssignedClient() throws Exception {
 		YHChat chat = join(url, "r1", "u1", page);
@@ -123,12 +134,47 @@
 	}
 
 	@Test
+	public void eachMemberNoticesRoomWithItsOwnClient() throws Exception {
+		YHChat a = member("r10", "a", page);
+		// The first notice is logged before the second module connects, so it is awaited first.
+		await(serverSaw, "roomNotice", "\"room\":\"r10\"", "\"userId\":\"a\"",
+				"\"client\":\"" + a.jsget_clientId() + "\"");
+		YHChat b = member("r10", "b", otherPage);
+		await(serverSaw, "roomNotice", "\"room\":\"r10\"", "\"userId\":\"b\"",
+				"\"client\":\"" + b.jsget_clientId() + "\"");
+		assertTrue(a.jsget_clientId(), !a.jsget_clientId().equals(b.jsget_clientId()));
+	}
+
+	@Test
 	public void serverEventsReachInitCallbackWithTheirName() throws Exception {
 		YHChat a = member("r2", "a", page);
 		YHChat b = member("r2", "b", otherPage);
 		send(b, "hello");
 		await(page, "\"event\":\"news\"", "\"data\":\"hello\"");
 		assertTrue(a.jsget_news(), a.jsget_news().contains("\"data\":\"hello\""));
+	}
+
+	@Test
+	public void newsStaysInItsRoom() throws Exception {
+		member("r8", "a", page);
+		YHChat b = member("r9", "b", otherPage);
+		send(b, "elsewhere");
+		await(otherPage, "\"event\":\"news\"", "\"data\":\"elsewhere\"");
+		// The server got the news for r9 only, and the module in r8 is not told of it.
+		await(serverSaw, "news", "\"data\":\"elsewhere\"", "\"room\":\"r9\"");
+		assertQuiet(page, "elsewhere");
+	}
+
+	@Test
+	public void newsReachesEveryMemberOfTheRoom() throws Exception {
+		member("r12", "a", page);
+		member("r12", "b", otherPage);
+		YHChat c = member("r12", "c", thirdPage);
+		send(c, "all");
+		// The sender is told of its own news as well as the others.
+		for (BlockingQueue<String> queue : Arrays.asList(page, otherPage, thirdPage)) {
+			await(queue, "\"event\":\"news\"", "\"data\":\"all\"");
+		}
 	}
 
 	@Test
@@ -160,7 +206,7 @@
 		send(b, "after");
 		await(otherPage, "\"event\":\"news\"", "after");
 		// After quitServer the first module gets no answer, although its room still gets news.
-		assertNull(page.poll(1, TimeUnit.SECONDS));
+		assertQuiet(page);
 	}
 
 	@Test
@@ -194,4 +240,17 @@
 		await(serverSaw, "roomQuit", "\"room\":\"r7\"", id);
 		await(serverSaw, "disconnect " + id);
 	}
+
+	@Test
+	public void cleanStopsNewsForThatModule() throws Exception {
+		YHChat a = member("r11", "a", page);
+		YHChat b = member("r11", "b", otherPage);
+		String id = a.jsget_clientId();
+		a.onClean();
+		await(serverSaw, "disconnect " + id);
+		send(b, "after clean");
+		await(otherPage, "\"event\":\"news\"", "after clean");
+		// Like quitServer, onClean leaves the room, so the cleaned module is not told of the news.
+		assertQuiet(page, "after clean");
+	}
 }
